Tapping "check for update" on the settings screen does more work than it needs to every time. Each tap re-reads the installed version from the package, parses the server's version string again and formats the dialog text twice. The dialog then works out whether an update exists by formatting the update-available text once more and comparing the two strings. Repeated taps, and resumes that bring back the same server version, should reuse the outcome already worked out. The messages, buttons and store link should stay exactly as they are, and so should what happens when the server sends a version that is not a number.

The check-update handler builds its whole message inline as one conditional expression. It calls getString for the no-check text twice. Once appVersion holds a server value, it runs Integer.valueOf on it and calls StringUtil.getAppVersionCode(activity), which probably asks the package manager each time. It then calls String.format with the app name. After that, showAppVersionPopuop formats the update-available text a second time and runs contentEquals against the message, only to find out which branch the handler took. That is two formats, one parse, one package lookup and two string comparisons per tap. It all produces an answer that cannot change until appVersion changes.

appVersion only changes in two places. One is the offline branch of getSettingInfo, which stores the no-check text. The other is the onSuccess loop, which stores the value under the ZDDriveAndroidVersion alias. onResume runs getSettingInfo every time the driver comes back, so the value is usually refreshed to the same string. The installed version code does not change while this screen is alive at all. So the right place to cut the work is to tie the resolved outcome to the value of appVersion, and to read the installed code once per screen.

I want to resolve lazily, on the first tap after appVersion takes a new value. The obvious alternative is to resolve eagerly inside onSuccess. That would move Integer.valueOf into the network callback. Today a non-numeric server value only throws when the driver taps the button. An eager parse would throw the moment the response arrives, which changes observable behaviour. Resolving on the tap keeps the exception exactly where it is. Because nothing is stored until the parse has succeeded, every later tap on a bad value parses again and fails the same way it does now.

So the screen gets three new fields next to appVersion: versionCheckMessage, updateAvailable and installedVersionCode. versionCheckMessage being null means "not resolved for the current value". The handler then shrinks to one step: if versionCheckMessage is null it calls a new private resolveVersionCheck, and then it passes versionCheckMessage and updateAvailable to the popup. resolveVersionCheck holds the same three-way decision as the old expression, and the comment explaining those outcomes moves with it. It reads the no-check text once and uses it both for the comparison and as the message. For a server value it fetches the installed code only while the field still holds its -1 sentinel, computes updateAvailable from the same greater-than comparison, and formats one string chosen by that flag.

For installedVersionCode I use a primitive long with -1 as "not yet read". A boxed Integer would stop compiling if getAppVersionCode returns a long. A primitive long accepts an int, a long or their boxed forms. The old comparison of Integer.valueOf(appVersion) against the code still works the same way when the right-hand side is widened to long. Version codes are positive, so -1 cannot collide with a real value.

showAppVersionPopuop gains a second parameter, final boolean isUpdateAvailable. It replaces the local of the same name, so the anonymous listener and the button block below it compile unchanged. The comment there described recovering the flag by comparing formatted text. That is no longer true, so I rewrite it to say the flag comes from the same resolution as the message. The method is private and its only caller is the handler, so changing its signature affects nothing outside this class.

Invalidation has to be exact, or the dialog could show a stale outcome. In the offline branch the outcome is known without any parsing: the message is the no-check text and there is no update. So that branch sets versionCheckMessage to appVersion and updateAvailable to false directly. In onSuccess, when the alias matches, I compare the incoming value with the current appVersion. If either is null or they differ, versionCheckMessage is cleared before appVersion is overwritten. A resume that brings back the same server string therefore keeps the resolved message, and a new version forces re-resolution. The null checks matter because contentEquals(null) throws. If the alias appears several times, each match clears as needed and the last value still wins, as the existing comment says. onFailure leaves appVersion alone, so leaving the message alone there is consistent.

Take the example the old comment uses: the server sends "42" and the installed code is 40. Today every tap parses "42", reads 40, formats the update-available text, and the popup formats it again to compare. Under the new lines the first tap parses "42" and reads 40 into installedVersionCode. It sets updateAvailable to true and formats the update-available text once. The popup gets the flag directly and shows the update and not-now buttons. A second tap, or a tap after a resume that returns "42" again, goes straight to the popup. If the server later returns "43", the loop sees a different value and clears the message. The next tap reformats, but installedVersionCode is still reused.

Now suppose the device is offline when the screen resumes. Today appVersion becomes the no-check text, and the tap compares against it and shows it. Now the offline branch resolves immediately and the tap shows the same text with only an OK button. If the driver then comes back online and the fetch returns "40", that differs from the no-check text, so the message is cleared. The next tap resolves to the no-update text, because 40 is not greater than 40.

The edge case I guard is a non-numeric value such as "4.2". Integer.valueOf throws before updateAvailable or versionCheckMessage is assigned, so the message stays null and the next tap retries. That matches today's behaviour on each tap. A null appVersion, which is the state before any fetch finishes or after a failed first fetch, resolves to the no-check text exactly as before.

A test should pin down several things. The dialog text and buttons should be identical for null, offline, greater, equal and lower server values. getAppVersionCode should be called at most once across several taps. A second onSuccess with the same value should not trigger another format, while a different value should. A non-numeric value should still throw on each tap rather than when the response arrives.

@@ -38,6 +38,15 @@
      * no-version-check text.
      */
     private String appVersion;
+    /**
+     * Check-update dialog message resolved from appVersion, reused across taps. Cleared whenever
+     * appVersion takes a different value, so the next tap resolves it again.
+     */
+    private String versionCheckMessage;
+    /** Whether versionCheckMessage is the update-available text. */
+    private boolean updateAvailable;
+    /** Installed version code, read from the package once per screen; -1 until first needed. */
+    private long installedVersionCode=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +80,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.check_update:
-                // The message is chosen from three outcomes. A null or offline value gives the
-                // no-check text. Otherwise the server value is parsed and compared with the
-                // installed code: server "42" against installed 40 gives the update-available
-                // text, and anything not greater gives the no-update text.
-                showAppVersionPopuop(appVersion == null || appVersion.contentEquals(getString(R.string.no_ver_check_text))?getString(R.string.no_ver_check_text):
-                        Integer.valueOf(appVersion)>StringUtil.getAppVersionCode(activity)
-                        ?String.format(getString(R.string.app_update_available_text),getString(R.string.app_name)):String.format(getString(R.string.no_update_text),getString(R.string.app_name)));
+                // The outcome is resolved only when no resolved message is held for the current
+                // value; repeated taps reuse it and the dialog is told directly whether an update
+                // exists.
+                if (versionCheckMessage == null)
+                    resolveVersionCheck();
+                showAppVersionPopuop(versionCheckMessage, updateAvailable);
                 break;
             case R.id.change_password:
                 Intent intent=new Intent(activity,ChangePasswordActivity.class);
@@ -91,11 +99,10 @@
         }
     }
 
-    private void showAppVersionPopuop(String message){
+    private void showAppVersionPopuop(String message, final boolean isUpdateAvailable){
         AlertDialogBuilder builder=new AlertDialogBuilder(activity);
-        // Whether an update exists is recovered by comparing the message with the same formatted
-        // text onClick used, which keeps dialog buttons in step with that choice.
-        final boolean isUpdateAvailable=message.contentEquals(String.format(getString(R.string.app_update_available_text),getString(R.string.app_name)));
+        // Whether an update exists comes from the same resolution that chose the message, so the
+        // dialog buttons stay in step with it without formatting and comparing the text again.
         builder.setMessage(message).
                 show(new AlertDialogBuilder.EventListener() {
                     @Override
@@ -141,6 +148,9 @@
         // possible.
         if (!NetConnections.INSTANCE.isConnected(activity)) {
             appVersion=getString(R.string.no_ver_check_text);
+            // The outcome of this value is already known, so it is resolved here directly.
+            versionCheckMessage=appVersion;
+            updateAvailable=false;
             return;
         }
         final ProgressDialog progressDialog = ZDDriverApplication.Companion.getAppContext().createSpinner(activity);
@@ -154,10 +164,15 @@
                         new PrefsConfig().setBooleanValue("REFRESH_SENT_MESSAGE_LIST",true);
                         progressDialog.dismiss();
                         // Every returned setting is scanned; if the alias appears more than once,
-                        // the last value wins.
+                        // the last value wins. A resolved message is dropped only when the value
+                        // differs, so a resume that brings back the same version keeps it.
                         for (GetSettingInfoResponseModel.SettingInfo settingInfo:response.getSettingInfos())
-                            if (settingInfo.getAlias().contentEquals("ZDDriveAndroidVersion"))
-                                appVersion=settingInfo.getValue();
+                            if (settingInfo.getAlias().contentEquals("ZDDriveAndroidVersion")) {
+                                String value=settingInfo.getValue();
+                                if (appVersion == null || value == null || !appVersion.contentEquals(value))
+                                    versionCheckMessage=null;
+                                appVersion=value;
+                            }
                     }
 
                     @Override
@@ -171,4 +186,23 @@
 
     }
 
+    private void resolveVersionCheck(){
+        // The message is chosen from three outcomes. A null or offline value gives the no-check
+        // text. Otherwise the server value is parsed and compared with the installed code: server
+        // "42" against installed 40 gives the update-available text, and anything not greater
+        // gives the no-update text. If parsing fails nothing is stored, so every tap parses again
+        // and fails the same way.
+        String noVersionCheckText=getString(R.string.no_ver_check_text);
+        if (appVersion == null || appVersion.contentEquals(noVersionCheckText)) {
+            updateAvailable=false;
+            versionCheckMessage=noVersionCheckText;
+            return;
+        }
+        if (installedVersionCode < 0)
+            installedVersionCode=StringUtil.getAppVersionCode(activity);
+        updateAvailable=Integer.valueOf(appVersion)>installedVersionCode;
+        versionCheckMessage=String.format(getString(updateAvailable?R.string.app_update_available_text:R.string.no_update_text),
+                getString(R.string.app_name));
+    }
+
 }
